A story refresh ignores cancellation that arrives while its leased work is running. Once that work returns, the refresh still loads the story's messages, although whoever asked for them has gone. A cancelled refresh should stop at that point and end as cancelled, without the needless load. The leased work itself must still run as it does today, and refreshes that are not cancelled must return the same messages.

The body does two things in sequence: it hands a TaskRunner to runWithLease, then returns whatever ChatRepository.loadMessages gives for the same operation and story key. Both are ordinary calls with no suspension point between them, as the header comment says. Coroutine cancellation is cooperative, so a job cancelled during the first call has no place to take effect before the second. The load therefore always follows a lease that returns normally, even when nobody is waiting for the messages. How long the leased work takes I have to infer, but anything that runs under a database lease is probably slow enough for a user to leave in the meantime.

The gap between the two calls is the natural place to look at the job. Every suspend lambda carries its context, so getContext() supplies the job without any new captured value, and JobKt.ensureActive does exactly what is needed: it throws CancellationException when the job is no longer active and does nothing otherwise. It comes from kotlinx.coroutines, which the file already imports for CoroutineScope. Returning null or an empty result instead would be worse, because a caller could mistake it for a story with no messages. The exception is the signal that coroutine code already understands.

I considered a second check ahead of runWithLease and decided against it. The TaskRunner receives botsScreenRenderer, which is probably told something when the work ends. Skipping the runner could leave a screen waiting, and that is a separate decision. Likewise I do not try to interrupt the leased work halfway, since it may be writing. With the check placed only after the lease, everything inside it happens exactly as before, and only the read that follows is dropped.

Take the story key "story-7" with a job that stays active: today the runner goes through the lease and the loadMessages value comes back, and with the check the outcome is the same. Now cancel the job while the runner is still working. Today runWithLease returns, loadMessages runs for "story-7", and its value is returned. With the check, runWithLease returns, ensureActive throws CancellationException, and loadMessages is never called. If the context holds no job at all, ensureActive passes and the load proceeds. If runWithLease itself throws, that exception still leaves the body first, because the check is not reached. Cancellation that lands after the check, during the load, is still not noticed here; closing that would need cooperation from loadMessages.

The visible difference for a caller is that a refresh cancelled during the lease now ends with CancellationException rather than a value. The header comment promises that the messages are loaded after the lease, so it has to state the condition. A test should cancel the job from inside the leased work, then assert that the runner completed, that the exception comes out and that no messages were loaded. A companion case with an active job should pin the returned value.

@@ -1,8 +1,11 @@
 /*
  * Runs a TaskRunner for one story key and then returns that key's messages. invokeSuspend passes a
  * TaskRunner built from the repository, operation, story key and BotsScreenRenderer to the
- * database's runWithLease. It then returns ChatRepository.loadMessages for the same operation and
- * key. The body has no suspension point and finishes in a single invokeSuspend call.
+ * database's runWithLease. If the coroutine's job is still active after that, it returns
+ * ChatRepository.loadMessages for the same operation and key. If the job was cancelled while the
+ * leased work ran, it throws CancellationException instead and loads nothing. The leased work is
+ * never skipped or interrupted by this check. The body has no suspension point, so it finishes,
+ * with a result or an exception, in a single invokeSuspend call.
  */
 package app.chat;
 
@@ -16,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class StoryRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BotsScreenRenderer $onDone;
@@ -54,6 +58,11 @@
         // The value returned by runWithLease is discarded, and only loadMessages supplies the
         // coroutine's result.
         chatRepository.account.database.runWithLease(operation, new TaskRunner(chatRepository, operation, str, botsScreenRenderer, 4));
+        // runWithLease does not suspend, so a cancellation that arrives while it runs has not taken
+        // effect yet. Stop here in that case, because nobody is waiting for the messages any more.
+        // The check comes after the lease and not before it, so that the TaskRunner always gets to
+        // run and the renderer passed to it is treated the same way for a cancelled refresh.
+        JobKt.ensureActive(getContext());
         return ChatRepository.loadMessages(chatRepository, operation, str);
     }
 }
